The two `evalMBeanExpression` overloads each carry their own copy of the step that substitutes a resolved MBean reference into the working expression. That step builds a quote-free, escaped key, strips double quotes and replaces. The copies differ only in whether the key must end on a word boundary, and they can drift apart. One shared substitution step is wanted, with every evaluated cell text staying exactly as it is today.

Both overloads loop over `MBEAN_SUMMARY_REF_PATTERN` matches, resolve each reference through `getFormattedValue` and escape the result with `JmxUtils.escape`. Each then does the same substitution on its own. It removes double quotes from the reference and escapes that text to form a regex key. It strips double quotes from the working string and calls `replaceAll(key, value)`. The first overload also appends "\\b" to the key unless the reference matches `SUMMARY_EXP_REGEX`, so a plain reference cannot eat into a longer one that shares its prefix. The second overload never appends a boundary. The comment explaining why quotes are stripped on both sides sits only in the first copy. Someone changing how keys are built, for example how quotes are handled, has to remember to touch both places.

I want a single private helper that takes the working string, the reference, the already-escaped value and a flag for the word boundary, and returns the replaced string. The first overload passes `! strReference.matches(SUMMARY_EXP_REGEX)`, and the second passes false. I keep the `JmxUtils.escape(getFormattedValue(...))` lines where they are, so escaping still happens inside each `try` and any runtime failure from it still lands in the same catch blocks as before. I considered merging the two overloads outright. They differ in more than the boundary, though. One logs `InstanceNotFoundException` and the other does not. One reports `RuntimeException` with `logError` and the other with `logDebug`, and only one has a trailing `catch (Exception)`. Folding them would change what gets logged, so only the duplicated substitution is shared.

The helper is called from inside each existing `try`, so exceptions from `replaceAll` still reach the same handlers. The boundary suffix is appended after escaping, exactly as now. For a summary reference the flag is false and the key has no suffix, which matches the current empty `boundary` string. The second overload's doc comment, which says it has no word-boundary suffix, stays true. The quote-stripping comment moves onto the helper so that it describes both callers.

Take the expression "$a.x+$a.xy" and suppose `$a.x` resolves to 5. JmxUtils.escape probably turns "$a.x" into a literal-safe regex. In the first overload the key gets "\\b", so the result is "5+$a.xy" both today and after the change. In the second overload there is no boundary, so both occurrences are hit and the result is "5+5y", again unchanged. With the input "\"$a.x\"" both overloads strip the quotes from the reference and the working string, giving "5" as before. Tests should pin these cases. They should cover the word-boundary behaviour of the attribute-prefetch overload, the prefix overlap in the other one, a summary reference such as sum($a.x) replaced without a boundary, and quote stripping in both.

Nothing outside the two overloads calls this logic, and the method signatures stay as they are.

@@ -554,13 +554,8 @@
 				
 
 				// plain references end on a word boundary so that they do not replace longer references sharing the same prefix
-				String boundary = (strReference.matches(SUMMARY_EXP_REGEX)) ? "" : "\\b";
-
-				String key = JmxUtils.escape(strReference.replaceAll("\"", "")) + boundary;
-	
-				// Double quotes are removed from the working string before each replacement, so
-				// the key is built without quotes too.
-				strResExpr = strResExpr.replaceAll("\"", "").replaceAll(key, value);
+				boolean wholeWord = ! strReference.matches(SUMMARY_EXP_REGEX);
+				strResExpr = replaceReference( strResExpr, strReference, value, wholeWord );
 			} catch (AttributeNotFoundException e) {
 				ProbeLogger.logDebug(LogSetting.JMX_MBEAN, LogModule.JMX, "Evaluating mbean expression with attributes. AttributeNotFoundException:"
 						+ e.getMessage());
@@ -587,6 +582,17 @@
 	}
 	
 	/**
+	 * Replaces a resolved reference in the working expression with its already escaped value.
+	 * Double quotes are removed from the working string before the replacement, so the key is
+	 * built without quotes too. With wholeWord the key must end on a word boundary.
+	 */
+	private String replaceReference( final String strResExpr, final String strReference, final String value, final boolean wholeWord ) {
+		String key = JmxUtils.escape( strReference.replaceAll("\"", "") ) + ( wholeWord ? "\\b" : "" );
+		
+		return strResExpr.replaceAll("\"", "").replaceAll( key, value );
+	}
+	
+	/**
 	 * Same as the overload above, but without prefetch and without the word-boundary suffix. A
 	 * reference that is a prefix of a longer one can therefore also replace part of the longer
 	 * one.
@@ -601,9 +607,7 @@
 			try {				
 				String value = JmxUtils.escape( getFormattedValue( strReference, dictInfo, rowIndex, null ) );				
 			
-				String key = JmxUtils.escape( strReference.replaceAll("\"", "") );
-				
-				strResExpr = strResExpr.replaceAll("\"", "").replaceAll( key, value );											
+				strResExpr = replaceReference( strResExpr, strReference, value, false );
 			} catch (AttributeNotFoundException e) {
 				ProbeLogger.logDebug(LogSetting.JMX_MBEAN, LogModule.JMX, "Evaluating mbean expression. AttributeNotFoundException: " + e.getMessage());
 				strResExpr = "Attribute N/A";
